The exam-plan change test only follows the path where a round is picked and confirmed. Nothing checks that picking a round alone leaves the plan as it was, so a screen that saves too early, or saves when the user backs out of the time dialog, would still pass. The final checks also never compare the stored plan with what it held beforehand. Please cover backing out with a round picked, and make the confirming case show that the stored plan changes only after the confirm tap. Keep every existing check.

The present test is one straight line through the screen. It waits until the current subject reads "Accounting basics", taps select on the single subject on offer, takes the first round in the time dialog, taps tv_time_confirm, and waits until the subject reads "Tax law". Only then does it look at the stored plan. Everything it asserts about the plan is therefore asserted at the very end.

That leaves the role of the confirm tap unproven. Suppose the screen sent the change as soon as a round is tapped. Under the present lines the row tap stores "Tax law", the confirm tap follows at once, the wait sees "Tax law", and the stored plan has a courseModifiableNumber of 1. The test passes, although a user who only wanted to look at the rounds has lost a change. The confirm button exists so that this does not happen, so the test ought to say so.

The second gap is the baseline. The test reads the plan once, after the change, and compares it with fixed values. If the stored plan already held "Tax law" and 1 at the start, those two assertions would hold without anything having been written. The screen's own text gives some protection, but it says nothing directly about the store. A copy of the plan taken before any tap closes that gap without my having to guess what the starting values are.

I take that copy as text, through toString on the JsonObject, and not as the object itself. The store may well hand out the live object, and a live object would change along with the plan, so comparing it with itself would always succeed. A string cannot move. It also covers the whole plan, not only the subject name, so an unwanted drop in courseModifiableNumber on its own would be caught too.

Checking that nothing happens needs a different kind of waiting from waitFor, which polls until a condition becomes true. Here the condition I want is already true at the start, so waitFor would return on its first look and prove very little. I want a fixed spell in which the main looper keeps being idled, so that a wrongly sent change has time to reach the server and come back. Fifty turns of 10 ms, about half a second, seems a fair price. It cannot prove that a very slow request is never coming, but it can only miss a fault, never invent one.

Both cases need the same approach to the dialog, so I would rather turn the existing steps into helpers than write them twice. openPage builds the activity and returns once the current subject has loaded. pickRound taps select, waits for ChooseCourseTimeDialog, taps the first round and hands the dialog back. The steps and their order stay as they are in the single test today, and each case then states only what is particular to it. The plan lookup by order detail id 9001 moves into storedPlan for the same reason, since it is now needed several times.

In the confirming case I check between the round tap and the confirm tap that the screen still reads "Accounting basics" and that the stored text equals the earlier copy. With the too-eager screen described above, the stored text now contains "Tax law" at that point, the comparison with the copy fails, and the failure lands exactly where the fault is. With a correct screen the copy matches, the confirm tap goes through, the wait for "Tax law" succeeds, and the plan must then differ from the copy. The two existing assertions on the count and the subject name stay as they are.

The new case picks a round and then calls cancel on the dialog, which is what the back key leads to on Android. After the settling spell the dialog must no longer be showing, the subject must still be "Accounting basics", and the stored text must equal the copy. I pick the round first on purpose: backing out with nothing chosen is the weaker case, because a dialog that saves whatever is selected when it closes would slip past it.

There is one thing I still have to check. Both cases begin by waiting for "Accounting basics", and one of them leaves the plan on "Tax law". That works only if starting the server before each test restores its data, which it probably does. If it does not, the case that runs second would time out in openPage, a clear failure and not a silent one. I do not want to fix the method order to hide that, because the cases should not depend on each other.

I leave out two neighbouring questions because the test gives no answer to them: what confirming without a round should do, and what courseModifiableNumber is before the change. The first is a decision about the dialog, and the second would mean guessing at the starting data. The opening comment speaks of two helpers and of confirming only, so it has to be brought into line with both outcomes and with the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the exam-plan change screen against the local ApiServer. It waits for the current
  * subject, picks the single subject on offer, takes the first round in the time dialog and
- * confirms. It then checks both the screen and the stored plan. The two helpers handle timing and
- * layout: waitFor pumps the main looper while asynchronous loads finish, and firstRow lays a list
- * out so its rows exist to be clicked.
+ * confirms or backs out. It then checks both the screen and the stored plan. Among the helpers,
+ * waitFor pumps the main looper while asynchronous loads finish, settle pumps it for a fixed spell
+ * when nothing should happen, and firstRow lays a list out so its rows exist to be clicked;
+ * openPage and pickRound walk the steps that both outcomes share.
  */
 package com.app.course.ui.vip.examplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,13 +65,29 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void aSubjectOnOfferIsChosenWithItsRound() throws Exception {
+    private static void settle() throws InterruptedException {
+        // For checks that nothing happens there is no condition to poll, so the main looper is
+        // idled for 50 turns of 10 ms, which gives a wrongly sent change time to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static JsonObject storedPlan() throws Exception {
+        // The plan is looked up by the order detail id 9001 given in the intent.
+        return ApiServer.store().find("examPlans", "ordDetailId", "9001").getAsJsonObject("plan");
+    }
+
+    private static ExamPlanChangeActivity openPage() throws InterruptedException {
         ExamPlanChangeActivity page = Robolectric.buildActivity(ExamPlanChangeActivity.class,
                 ExamPlanChangeActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 9001L, "am", "2027-04-10")).setup().get();
         TextView current = page.findViewById(ViewIds.iv_current_subject_name);
         waitFor(() -> "Accounting basics".contentEquals(current.getText()));
+        return page;
+    }
 
+    private static Dialog pickRound(ExamPlanChangeActivity page) throws InterruptedException {
         RecyclerView offered = page.findViewById(R.id.rv_change);
         waitFor(() -> offered.getAdapter().getItemCount() == 1);
         firstRow(offered).findViewById(ViewIds.btn_select).performClick();
@@ -77,12 +96,42 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseCourseTimeDialog);
         Dialog times = ShadowDialog.getLatestDialog();
         firstRow(times.findViewById(R.id.rv_times)).performClick();
+        return times;
+    }
+
+    @Test
+    public void aRoundLeftUnconfirmedChangesNothing() throws Exception {
+        ExamPlanChangeActivity page = openPage();
+        TextView current = page.findViewById(ViewIds.iv_current_subject_name);
+        // Kept as text, since the store may hand out the live object.
+        String before = storedPlan().toString();
+
+        Dialog times = pickRound(page);
+        times.cancel();
+        settle();
+
+        assertFalse(times.isShowing());
+        assertEquals("Accounting basics", current.getText().toString());
+        assertEquals(before, storedPlan().toString());
+    }
+
+    @Test
+    public void aSubjectOnOfferIsChosenWithItsRound() throws Exception {
+        ExamPlanChangeActivity page = openPage();
+        TextView current = page.findViewById(ViewIds.iv_current_subject_name);
+        String before = storedPlan().toString();
+
+        Dialog times = pickRound(page);
+        // Picking a round saves nothing yet; only the confirm tap may change the plan.
+        settle();
+        assertEquals("Accounting basics", current.getText().toString());
+        assertEquals(before, storedPlan().toString());
         times.findViewById(ViewIds.tv_time_confirm).performClick();
 
         waitFor(() -> "Tax law".contentEquals(current.getText()));
-        // The plan is looked up by the order detail id 9001 given in the intent, so the assertions
-        // read what the store holds after the change went through.
-        JsonObject plan = ApiServer.store().find("examPlans", "ordDetailId", "9001").getAsJsonObject("plan");
+        // Looked up again, so the assertions read what the store holds after the change went through.
+        JsonObject plan = storedPlan();
+        assertNotEquals(before, plan.toString());
         assertEquals(1, plan.get("courseModifiableNumber").getAsInt());
         assertEquals("Tax law", plan.getAsJsonArray("examSubjectArrangeDTOs").get(0).getAsJsonObject()
                 .getAsJsonArray("subjectArrangeDTOs").get(0).getAsJsonObject().get("subjectName").getAsString());
